The theme receiver trusts whatever arrives in its broadcasts. An uninstall notice without a position is sent to the view as position 0, so the first row is treated as the uninstalled theme. An apply broadcast without a position also falls back to 0 and quietly switches the selection to the first theme. A `theme_data` extra of the wrong type crashes the receiver. If the list has shrunk since the last selection, the receiver dereferences or redraws an old selection that may no longer exist. Malformed or stale broadcasts should be ignored or handled safely, and they should never move the selection to the wrong theme.

The receiver handles two actions. For `uninstall_theme` it reads `uninstall_position` with a default of 0, along with the package and name. It forwards all three to `MineThemeView.onThemeUninstalled` without checking any of them. For the apply action it casts `getSerializableExtra("theme_data")` straight to `ThemeInfo` and reads `position` with a default of 0. It then moves the adapter selection if the position is in range and differs from the current one. The defaults are the root of the problem. A default of 0 is not "nothing was sent". It is a valid first row, so a sender that forgets the extra gets a real action on row 0.

Take an apply intent with no `position` extra on an adapter with three items, where `selectedPosition` is 2. Today `position` becomes 0. That passes `position >= 0 && position < 3 && position != 2`, so row 2 is cleared, row 0 becomes selected and both rows are redrawn. The user sees the first theme marked as applied even though nobody asked for it. With a default of -1, the existing `position >= 0` test rejects the broadcast and nothing changes. The uninstall branch works the same way. A notice without `uninstall_position` tells the view that row 0 was uninstalled. With -1 as the default and a check that the position is non-negative and the package is non-empty, the notice is dropped. The view probably needs the package to identify the theme, so a notice without one cannot be acted on either. A sender that explicitly passes a negative position was never pointing at a real row, so dropping that notice too is intended.

The cast of the serialized payload is the next weak spot. If `theme_data` holds some other `Serializable`, the cast throws a `ClassCastException` inside `onReceive`. I could treat a wrong-typed payload as "no payload" and still move the selection. But a sender that put the wrong object in the intent has sent a malformed broadcast, and applying half of it seems worse than ignoring it. So a non-null payload that is not a `ThemeInfo` makes the apply branch return early. A missing payload still means "select without replacing", as it does today. The early return only affects the apply branch. The uninstall check runs first and the two action strings differ, so one intent cannot match both.

The old-row handling assumes that whenever `selectedPosition` is not -1, `selectedInfo` is non-null and `selectedPosition` is still inside the list. Uninstall notices probably shrink `adapter.items` without touching the selection. Suppose the list now has two items, `selectedPosition` is still 2, and an apply arrives for position 0. Today the code calls `notifyItemChanged(2)` for a row that no longer exists. If `selectedInfo` was never filled, it dereferences null. With the new lines the old `ThemeInfo` is still un-applied when it exists. The redraw only happens for an index that satisfies `selectedPosition >= 0` and `selectedPosition < items.size()`. Position 0 is then selected and redrawn as before. I keep the `!= -1` test as the "nothing selected" marker because the existing comment documents that meaning.

Inside the main condition, `data != null && position < adapter.items.size()` repeats a bound the outer `if` already guarantees, so I reduce it to `data != null`. That keeps the replacement logic readable next to the new checks. It does not change when an item gets replaced.

The comments need to match. The header comment should say that uninstall notices lacking a package or position are dropped, and that apply broadcasts without a position or with a payload of the wrong type are ignored. The comment about out-of-range positions should include missing ones. The comment on `selectedPosition` of -1 should mention the stale and null cases. The `selectedInfo` comment after the replacement stays correct and is left alone. Nothing outside the receiver has to change. The constructor and public `themeView` field keep their names and types, so the view's construction of the receiver compiles as before.

Tests should pin down several cases. An apply intent without `position` leaves `selectedPosition` and the items untouched. An uninstall intent without a position or without a package never reaches `onThemeUninstalled`. A `theme_data` extra holding a `String` neither throws nor changes the selection. A shrunken list with a stale `selectedPosition` only redraws the new row. A well-formed apply with and without `theme_data` behaves exactly as it does now, including the replacement of the item and `selectedInfo` pointing at the supplied data.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts for a MineThemeView. An uninstall notice is passed on to the view with
- * its package, name and list position. The apply-theme action, named after the app package, moves
- * the adapter's selection to the given position. It can also replace that item with a serialized
- * ThemeInfo, and it redraws both the old and the new rows.
+ * its package, name and list position, and is dropped when the package or position is missing.
+ * The apply-theme action, named after the app package, moves the adapter's selection to the given
+ * position. It can also replace that item with a serialized ThemeInfo, and it redraws both the old
+ * and the new rows. Apply broadcasts without a position, or whose payload is not a ThemeInfo, are
+ * ignored.
  */
 package com.welrovan.theme.store;
 
@@ -26,28 +28,45 @@
     public final void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, "uninstall_theme")) {
-            // A missing position extra defaults to 0, the first row.
-            int position = intent.getIntExtra("uninstall_position", 0);
+            // A notice without a list position or without a package cannot be matched to a row,
+            // so it is dropped instead of being applied to the first row.
+            int position = intent.getIntExtra("uninstall_position", -1);
             String pkg = intent.getStringExtra("uninstall_pkg");
             String name = intent.getStringExtra("uninstall_name");
-            MineThemeView.onThemeUninstalled(themeView, pkg, position, name);
+            if (position >= 0 && !TextUtils.isEmpty(pkg)) {
+                MineThemeView.onThemeUninstalled(themeView, pkg, position, name);
+            }
         }
         if (TextUtils.equals(action, themeView.mContext.getPackageName() + ".ACTION_APPLY_THEME")) {
-            ThemeInfo data = (ThemeInfo) intent.getSerializableExtra("theme_data");
-            int position = intent.getIntExtra("position", 0);
+            Object extra = intent.getSerializableExtra("theme_data");
+            if (extra != null && !(extra instanceof ThemeInfo)) {
+                // A payload of the wrong type is treated as a malformed broadcast rather than
+                // crashing the receiver with a ClassCastException.
+                return;
+            }
+            ThemeInfo data = (ThemeInfo) extra;
+            // Without an explicit position there is no row to apply, so the default of -1 makes
+            // the range check below ignore the broadcast instead of selecting the first row.
+            int position = intent.getIntExtra("position", -1);
             final ThemeAdapter adapter = MineThemeView.getThemeAdapter(themeView);
             if (adapter != null) {
-                // Out-of-range positions and a repeat of the current selection are ignored, so an
-                // apply broadcast for the already selected row changes nothing.
+                // Missing or out-of-range positions and a repeat of the current selection are
+                // ignored, so an apply broadcast for the already selected row changes nothing.
                 if (position >= 0 && position < adapter.items.size() && position != adapter.selectedPosition) {
-                    if (data != null && position < adapter.items.size()) {
+                    if (data != null) {
                         adapter.items.set(position, data);
                     }
                     // A selectedPosition of -1 means nothing is selected yet, so there is no old
-                    // row to clear or redraw.
+                    // row to clear or redraw. A stale selection past the end of a list that has
+                    // since shrunk is cleared but not redrawn, and a missing selectedInfo is
+                    // skipped rather than dereferenced.
                     if (adapter.selectedPosition != -1) {
-                        (adapter.selectedInfo).applied = false;
-                        adapter.notifyItemChanged(adapter.selectedPosition);
+                        if (adapter.selectedInfo != null) {
+                            (adapter.selectedInfo).applied = false;
+                        }
+                        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.items.size()) {
+                            adapter.notifyItemChanged(adapter.selectedPosition);
+                        }
                     }
                     adapter.selectedPosition = position;
                     // selectedInfo is read back from the list after the optional replacement, so
